The flavour preference command only looks at one player at a time. To see how the people online feel about a single flavour, an operator has to run the command once per player and compare the scores by hand. That is tedious on a busy server and makes it hard to balance food or spot outliers.

I want a form of the command that takes just a flavour. It should list every online player with their score for it, highest first, mark the ones who like it, and return how many players were listed. The existing forms must keep working as they do now.

The command today has three shapes. The bare form reports on the executing player. The player form calls `all` and prints that player's whole preference map. The player-plus-flavour form calls `one`, which sends a single line, chosen between a "liked" key and a "score" key, and returns the raw score. Every path is anchored on one `ServerPlayer`. The register comment says so directly: the flavour can only be given after a player. Nothing answers the other natural question, which is who on the server cares most about a given flavour.

The data side already gives me what I need. `PlayerFlavorPreferenceData.score(player, flavor)` and `liked(player, flavor)` are what `one` uses, and `FLAVORS` already feeds the flavour suggestions. So the new branch can be built entirely from calls this class makes today, plus the server's player list from the command source.

I considered just loosening the player argument to `EntityArgument.players()` so that `<targets> <flavor>` covers many players. That changes the type and result of an existing branch. Today `one` returns the score, and with many targets there is no single score to return. It also gives no ordering, and ordering is the whole point. A separate literal branch, `/flavorpreference ranking <flavor>`, leaves the current branches and their results exactly as they are. It sits next to the player argument under the root literal and reuses the same `StringArgumentType.word()` argument and the same suggestion provider.

There is one catch with a literal beside an entity argument. Brigadier prefers a matching literal, so a player actually named "ranking" can no longer be addressed by bare name in the player form. A selector or UUID still reaches them. I accept this because the alternative, a second root command, splits related functionality.

The new `ranking` method copies `source.getServer().getPlayerList().getPlayers()` into an `ArrayList`, because the live list must not be sorted in place. It sorts with `Comparator.comparingInt` on `score(player, flavor)`, reversed, so the highest scores come first. `List.sort` is stable, so ties keep player-list order. The method then sends a header with the translated flavour name, followed by one line per player. Each line uses a translatable entry key with rank, display name and score, and a distinct key when `liked` is true, mirroring how `one` switches keys. Lambdas capture the loop values through effectively final locals. The result is the number of players listed, matching how `all` returns the number of flavours. This also means an empty server, reachable from the console, yields just the header and 0.

Take players A, B and C in that list order with "sweet" scores of 5 (liked), -2 and 5 (not liked). Today the operator needs three commands: `/flavorpreference A sweet`, then B, then C. Each sends one line and returns 5, -2 and 5. Under the new branch, `/flavorpreference ranking sweet` sends the header, then A at rank 1 with 5 using the liked key, C at rank 2 with 5, and B at rank 3 with -2, and returns 3. For an unknown flavour the behaviour matches `one`: whatever `score` yields for it is shown, and the translated name falls back the same way.

Other things have to move with this. `ArrayList`, `Comparator` and `List` need imports beside `Map`. The register comment's claim that a flavour only follows a player becomes false and must be corrected. The class Javadoc should show the new usage. Three new language keys are needed: the header, the entry and the liked entry. They probably belong in the mod's language file alongside the existing `commands.quasium.flavor_preference` keys, which I still have to check.

A test should pin down several things. The order must be descending by score, ties must stay stable, and the liked key must be used exactly when `liked` is true. The return value must equal the online player count, including 0 for an empty list. The existing bare, player and player-plus-flavour forms must still produce the same messages and results.

@@ -9,6 +9,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,7 +24,8 @@
 
 /**
  * {@code /flavorpreference [player] [flavor]}: shows a player's flavour scores, all of them or
- * one.
+ * one. {@code /flavorpreference ranking <flavor>}: ranks every online player by their score for
+ * one flavour.
  */
 public final class FlavorPreferenceCommand {
 
@@ -30,10 +34,15 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Level 2 permission is required. The bare form needs the source to be a player, as
-        // getPlayerOrException throws otherwise; the flavour can only be given after a player.
+        // getPlayerOrException throws otherwise; a flavour is given either after a player or after
+        // the ranking literal, which takes precedence over a player literally named "ranking".
         dispatcher.register(Commands.literal("flavorpreference")
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> all(context.getSource(), context.getSource().getPlayerOrException()))
+                .then(Commands.literal("ranking")
+                        .then(Commands.argument("flavor", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(PlayerFlavorPreferenceData.FLAVORS, builder))
+                                .executes(context -> ranking(context.getSource(), StringArgumentType.getString(context, "flavor")))))
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(context -> all(context.getSource(), EntityArgument.getPlayer(context, "player")))
                         .then(Commands.argument("flavor", StringArgumentType.word())
@@ -66,4 +75,27 @@
                 player.getDisplayName(), Component.translatable("quasium.flavor." + flavor), score), false);
         return score;
     }
+
+    /**
+     * A header line comes first, then one line per online player, highest score first with ties
+     * kept in player list order; liked picks the entry key. The result is how many players were
+     * listed, so an empty server gives 0.
+     */
+    private static int ranking(CommandSourceStack source, String flavor) {
+        List<ServerPlayer> players = new ArrayList<>(source.getServer().getPlayerList().getPlayers());
+        players.sort(Comparator.comparingInt((ServerPlayer player) -> PlayerFlavorPreferenceData.score(player, flavor)).reversed());
+        source.sendSuccess(() -> Component.translatable("commands.quasium.flavor_preference.ranking",
+                Component.translatable("quasium.flavor." + flavor)), false);
+        int rank = 0;
+        for (ServerPlayer player : players) {
+            rank++;
+            int position = rank;
+            int score = PlayerFlavorPreferenceData.score(player, flavor);
+            boolean liked = PlayerFlavorPreferenceData.liked(player, flavor);
+            source.sendSuccess(() -> Component.translatable(liked ? "commands.quasium.flavor_preference.ranking.entry_liked"
+                            : "commands.quasium.flavor_preference.ranking.entry",
+                    position, player.getDisplayName(), score), false);
+        }
+        return players.size();
+    }
 }
